The shop details carry an area discount, an amount taken off once the order reaches a threshold, but only as two raw floats. Every screen that wants to use it has to do the comparison and subtraction itself, and float prices can miss the threshold by a hair. The shop data should be able to tell, for a given order amount, what remains to pay after the discount and how much is still lacking to earn it. Results should be exact decimals, never below zero, and sensible for shops without a discount. Existing accessors must behave as before.

FAreaDiscountsBean holds two floats, full and subtract, and its comment gives the rule with numbers: with full 30 and subtract 5, an order of 32 becomes 27 and one of 29.9 stays as it is. The same comment then says that the comparison and subtraction are left to the code that reads the values. So the rule is known here but exists only as prose, and anyone who needs it has to write it again.

That is a poor place to leave it, because the rule has a few traps. One is whether an order that lands exactly on the threshold counts; the word "reaches" in the comment says it does. Another is the float type. A third is a shop whose reply has no discount at all, where setfAreaDiscounts is never called and the reference is null. Each reader would settle these separately, and probably not all in the same way.

The float trap is easy to show. Take full 30.1 and an order of 30.1 held as a double. The float nearest to 30.1 is about 30.10000038, so when it is widened for the comparison the order falls just short and the customer loses the discount at exactly the advertised amount. Subtraction suffers too: 30 minus 29.9 in floats prints as 0.10000038, which nobody wants next to a price.

I therefore want the arithmetic in BigDecimal, and the conversion has to go through Float.toString. Passing the float straight to the BigDecimal constructor would widen it and carry the 30.10000038 along. Float.toString gives the shortest decimal that identifies the float, which for an ordinary price is the number the server wrote, so 30.1 comes back as 30.1 and meets the threshold.

The alternative is to turn full and subtract into BigDecimal or strings. That changes the signatures of the getters and setters and could affect how the reply is parsed, all for a calculation that can convert at the moment of use. The fields and their four accessors stay as they are. A plain float parameter would be the smallest option, but it would put the rounding error back in through the order amount, so the new methods take and return BigDecimal.

The calculation belongs on FAreaDiscountsBean, since it needs only those two values. It needs two answers: applyTo, the amount after the discount, and missingFrom, how much the order still lacks. The second lets a menu page tell the customer how much more to add, and the first can use it as its threshold test, so there is a single comparison. BodyBean gets afterAreaDiscount and missingForAreaDiscount, which handle the null reference: the amount comes back untouched and the lacking part is zero. A caller holding the body then never has to ask first whether a discount exists.

With full 30 and subtract 5, applyTo turns 32 into 27.0 and missingFrom gives zero. For 29.9, applyTo returns 29.9 and missingFrom gives exactly 0.1. With full 30.1, an order of 30.1 lacks nothing and is reduced, where the comparison in doubles would refuse it. Today none of these answers can be had from the class; a caller gets 30.0 and 5.0 and works from there.

Some values need a decision. A bean whose setters were never called reads 0 and 0, and a threshold of 0 is reached by any order, so I treat a subtract of zero or less as no discount. Without that, a negative subtract would also raise the price, and missingFrom would ask for money towards a reduction that gives nothing. A subtract larger than the order, say 5 off an order of 3 with full 0, must stop at zero. Zero from missingFrom means either reached or not offered; a caller who needs to tell them apart still has the raw getters. The order amount itself must not be null, which I leave to the caller.

Naming matters a little because this class is filled from a server reply. A library that works from bean getters could take a new method beginning with get or is for a property, so the new names avoid both prefixes. No field is added either, so the shape of the data stays the same. The store activity reads the shop's name, delivery fee and open state from this body, and those calls are not touched. Whether some other screen already does the discount by hand still has to be checked; if one does, it can move over later.

Two comments stop being true and have to follow: the one above full and subtract that hands the arithmetic to the reader, and the file's opening comment, which describes plain storage only. Tests should pin 32, 29.9 and an order exactly on a fractional threshold such as 30.1, then a null discount, an unset bean and a subtract larger than the order. They should compare with compareTo, because 27.0 and 27 are not equal as BigDecimal objects.

@@ -2,10 +2,11 @@
  * Holds a shop reply: code, msg and success, then one BodyBean with the shop's identity, contact,
  * coordinates, delivery time and fee, and open state. The body also carries text fields, discount
  * strings, an area discount and two counts. Setters store values as given, with no validation or
- * conversion.
+ * conversion. The area discount can also be worked out for a given order amount, in exact decimals.
  */
 package com.tl.ggb.entity.remoteEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -239,6 +240,21 @@
             this.fAreaDiscounts = fAreaDiscounts;
         }
 
+        /**
+         * The order amount after the area discount. It comes back unchanged when the shop has none.
+         */
+        public BigDecimal afterAreaDiscount(BigDecimal orderAmount) {
+            return fAreaDiscounts == null ? orderAmount : fAreaDiscounts.applyTo(orderAmount);
+        }
+
+        /**
+         * How much the order still lacks to earn the area discount. Zero when it is earned already
+         * or when the shop has none.
+         */
+        public BigDecimal missingForAreaDiscount(BigDecimal orderAmount) {
+            return fAreaDiscounts == null ? BigDecimal.ZERO : fAreaDiscounts.missingFrom(orderAmount);
+        }
+
         public int getFoodsCount() {
             return foodsCount;
         }
@@ -262,8 +278,8 @@
 
             /**
              * Both are floats. With full 30 and subtract 5, an order of 32 reaches the threshold
-             * and becomes 27, while 29.9 does not. The comparison and subtraction are left to the
-             * code that reads these values.
+             * and becomes 27, while 29.9 does not. applyTo and missingFrom do this arithmetic in
+             * decimals; the getters return the raw floats.
              */
             private float full;
             private float subtract;
@@ -283,6 +299,35 @@
             public void setSubtract(float subtract) {
                 this.subtract = subtract;
             }
+
+            /**
+             * The order amount with subtract taken off if it reaches full, never below zero. A
+             * subtract of zero or less counts as no discount.
+             */
+            public BigDecimal applyTo(BigDecimal orderAmount) {
+                if (subtract <= 0 || missingFrom(orderAmount).signum() > 0) {
+                    return orderAmount;
+                }
+                return orderAmount.subtract(toDecimal(subtract)).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * How much the order lacks to reach full. Zero when it is reached or when there is no
+             * discount to earn.
+             */
+            public BigDecimal missingFrom(BigDecimal orderAmount) {
+                if (subtract <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return toDecimal(full).subtract(orderAmount).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * Goes through the float's text, so 30.1f becomes 30.1 and not 30.10000038...
+             */
+            private static BigDecimal toDecimal(float value) {
+                return new BigDecimal(Float.toString(value));
+            }
         }
     }
 }
